Moving or copying a file onto a path that is already taken always deletes the file that is there. A caller who wants both files, for example when two received files share a name, has to find a free name before calling. Let callers ask renameTo to keep an existing destination. The incoming file should then go beside it under a free numbered name that keeps its extension, such as "photo (1).jpg". The checker and the callback should receive the path really used. Calls that do not ask for this must behave as they do today.

Today renameTo has one answer to an occupied destination. Once the source is known to exist and not to be a directory, the condition `destination.exists() && !destination.delete()` runs. If the destination exists, it is deleted, and ERROR_DESTINATION_MULTIPLED is reported only when that deletion fails. The old file is therefore gone before any copying starts, and the only option on the method, deleteSource, concerns the other file.

That is a reasonable default for a move, but it is a poor fit when the destination name comes from somewhere else and a clash is accidental. A caller can look for a free name itself, but then every caller needs the same search. The class already owns the decision about what happens to an existing destination, so the alternative belongs here, as a fourth parameter, keepExisting, which is false by default.

I considered failing with a new error code when the destination exists. It would protect the old file, but it would leave the caller to invent a name and try again, which is the awkward part. I also considered putting the choice in the constructor. However, deleteSource is already chosen per call, and one FileRename instance can serve many files, so the new choice sits better next to it on renameTo.

The smallest way to fit this into the chain is a branch ahead of the deletion. When keepExisting is set and the destination exists, renameTo calls itself with a free path and the same options, then does nothing more. The later steps need no second variable for the real target, because inside the nested call `destination` simply is that target. The checker and the callback therefore get the numbered path without further work, and the outcome is still reported only once. The source checks run twice, which costs little. I also put `!keepExisting` in front of the deletion condition. Without it, a file that appeared between the two `exists()` calls would be deleted despite the request. With it, such a file is left to the step that creates the empty destination, which probably fails and reports that.

Take a source photo.jpg and a destination directory that already holds photo.jpg. Under the present lines the existing photo.jpg is deleted and the new one takes its place. With keepExisting set, `findFreeDestination` tries "photo (1).jpg" and uses it if it is free. If that name is taken too, it goes on to "photo (2).jpg". If photo.jpg is not there at all, the new branch is skipped and the requested name is used unchanged.

The extension needs some care. I split the name at the last dot, but only when that dot is not the first character. A name such as ".config" therefore becomes ".config (1)" rather than " (1).config", and a name without a dot gets the number at its end. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A destination without a parent also works, because the File constructor accepts a null parent. If the existing destination is a directory, it counts as occupied and stays where it is.

Compatibility matters because FileTransmission calls `renameTo(pair.source, pair.destination, true)`. With the default of false, that call compiles as before and the deletion condition evaluates as it does now. A fourth parameter does change the JVM signature, however, so any Java code calling the three-argument form would stop compiling. `@JvmOverloads` keeps that form available. The comments need to follow as well: the header says that any existing destination is cleared, and the callback description should warn that the reported destination can differ from the requested one. A caller that uses the option without a callback or checker does not learn the chosen name, so the method comment points to the callback.

Tests should pin down that the default call still replaces an existing file. With keepExisting they should check that the old content survives, that the success callback carries the numbered path, and that a second clash moves on to the next number. A free destination must keep its requested name, and names with a leading dot or no dot deserve a case each. One more test should cover deleteSource set to false together with keepExisting, since the nested call has to pass both on.

@@ -2,7 +2,8 @@
  * Copies a single file to a destination path and, optionally, deletes the source afterward. When a
  * callback is set, each call ends in exactly one onFileRenameSucceed or onFileRenameFailed.
  * renameTo runs its checks in a fixed order: the source must exist and not be a directory, any
- * existing destination is cleared, the parent directory is ensured, and an empty destination file
+ * existing destination is cleared (or, with keepExisting, left alone in favour of a free numbered
+ * name beside it), the parent directory is ensured, and an empty destination file
  * is created. Only after that does it run the optional pre-check, the copy through
  * SDCardUtils.copyFile, and the optional post-check. The first step that fails reports its code
  * from the companion object and stops the chain.
@@ -25,7 +26,9 @@
 
     /**
      * Receives the outcome of renameTo. onFileRenameStarted fires only after the pre-check passes,
-     * so failures in earlier steps arrive without a start event.
+     * so failures in earlier steps arrive without a start event. When renameTo is asked to keep an
+     * existing destination, the destination passed here may be a numbered path beside the requested
+     * one.
      */
     interface FileRenameCallback {
         fun onFileRenameStarted(source: File, destination: File)
@@ -44,13 +47,20 @@
      * Runs synchronously on the calling thread. With deleteSource false the source stays in place
      * and the call behaves as a copy. The result of source.delete() does not affect the reported
      * outcome.
+     *
+     * An existing destination is deleted by default. With keepExisting true it is never deleted:
+     * the source goes to a free numbered name in the same directory instead, and the condition
+     * checker and the callback receive that path as the destination.
      */
-    fun renameTo(source: File, destination: File, deleteSource: Boolean = true) {
+    @JvmOverloads
+    fun renameTo(source: File, destination: File, deleteSource: Boolean = true, keepExisting: Boolean = false) {
         if (!source.exists()) {
             mCallback?.onFileRenameFailed(source, destination, ERROR_SOURCE_NOT_EXISTS)
         } else if (source.isDirectory) {
             mCallback?.onFileRenameFailed(source, destination, ERROR_SOURCE_IS_DIRECTORY)
-        } else if (destination.exists() && !destination.delete()) {
+        } else if (keepExisting && destination.exists()) {
+            renameTo(source, findFreeDestination(destination), deleteSource, keepExisting)
+        } else if (!keepExisting && destination.exists() && !destination.delete()) {
             mCallback?.onFileRenameFailed(source, destination, ERROR_DESTINATION_MULTIPLED)
         } else {
             val parent = destination.parentFile
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the first path beside destination that does not exist yet, counting up from
+     * "name (1).ext". A leading dot does not start an extension, so ".name" becomes ".name (1)".
+     */
+    private fun findFreeDestination(destination: File): File {
+        val name = destination.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var index = 1
+        var candidate = File(destination.parentFile, "$stem ($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(destination.parentFile, "$stem ($index)$extension")
+        }
+        return candidate
+    }
+
     companion object {
         const val ERROR_SOURCE_NOT_EXISTS:Int = 0x1
         const val ERROR_SOURCE_IS_DIRECTORY:Int = 0x1
